Pausing a video cannot be undone: there is no way to continue from where it stopped. Calling Play again after Pause reloads the media and starts from the beginning, which is awkward for ActionScript callers that pause, for example while a dialog is open. When Play is called with the same path as the paused video, playback should continue from the paused position, and VideoStarted should still arrive. A different path, or a Play after Stop, completion, an error or a new InitPlayer, should keep today's behaviour and load the media from the start.

Today `pause` calls `mVideoView.pause()` and leaves the view attached. Its own comment says there is no resume call and that `playVideo` loads the path again. `playVideo` always ends with `mVideoView.setVideoURI(videoURI)` followed by `mVideoView.start()`, so every Play after a Pause throws away the loaded media and the position. The player also keeps no record of what it is playing or whether it is paused, so it has nothing to decide with even if it wanted to continue.

Adding a separate native resume function would need a new function class on the ActionScript side and in the function map. I am limited to this class. The existing Play function already passes a path, and a Play with the same path as the paused media is a natural signal to continue. So I make `playVideo` do the continuing in that case. Every existing caller keeps compiling and calling the same four methods.

The player needs a little state. `mCurrentPath` holds the path of the last loaded media and is null once playback has ended. `mIsPrepared` is true from `onPrepared` until playback ends. `mIsPaused` is true between a pause and the next play, stop, completion, error or `initPlayer`. `mPausedPosition` is the millisecond position read in `pause`. I keep these as plain fields beside `mIsViewAdded`, in the same style. An enum of states would be tidier in principle, but paused and prepared are independent here: a pause can land while the media is still loading. Two booleans express that directly.

In `pause` I still call `mVideoView.pause()` unconditionally, as now. I only record the paused state when `mCurrentPath` is non-null, meaning some media was loaded by a play that has not ended. A pause after Stop or completion therefore changes nothing and the next play loads afresh, as today. The position comes from `mVideoView.getCurrentPosition()`. VideoView returns 0 when its player is not in a playback state, so a pause during loading records 0.

In `playVideo` the resume check sits after the block that attaches the view and before the logging and URI parsing. It matches only when `mIsPaused` is set and the path equals `mCurrentPath` exactly as a string. Pause never detaches the view, and every path that detaches it also clears the state, so a paused player should still be attached. Keeping the check after the add block means that if this ever fails to hold, the view is attached first anyway. On a match, a private helper calls `seekTo(mPausedPosition)` and then `start()`, clears `mIsPaused`, and returns without touching the URI.

The `seekTo` is a precaution rather than strictly needed in the common case. A paused VideoView normally keeps its position. If its surface was torn down while paused, though, it probably released and will reopen its player. Seeking first pins the position either way, because VideoView stores a seek requested before preparation and applies it once prepared.

VideoStarted is the delicate part. Today it is sent only from `onPrepared`, and a resume of already loaded media triggers no new preparation. If I sent nothing, ActionScript would see no start event after the second Play, which differs from today. So when `mIsPrepared` is true, the resume path dispatches VideoStarted itself through `dispatchStatusEventAsync`. Because the dispatch is asynchronous, the event still arrives after `playVideo` returns, matching what the `onPrepared` comment promises. When the pause came before preparation finished, `mIsPrepared` is false and I do not dispatch. VideoView's `start()` sets its target state to playing, so when preparation completes it starts, and our `onPrepared` sends the single VideoStarted.

A fresh load sets `mCurrentPath` to the new path, clears the prepared and paused flags and zeroes the position before `setVideoURI`. `setVideoURI` only begins an asynchronous prepare, so no callback can run in between. Setting the state first keeps the order obvious. VideoView's own `setVideoURI` also resets its pending seek, so a different path after a pause starts from the beginning.

Every way playback ends must clear the state, or a later Play of the same path would wrongly try to resume a released player. That covers `stopVideo` after its `removeView`, `onCompletion`, `onError`, and `initPlayer` right after its `removeView`, since a new view holds no media. One private helper does the clearing so these four places cannot drift apart. The `removeView` comment about being callable from stop, completion, error and `initPlayer` in any order stays true. The reset helper is just as order-independent.

Comments need mending. The `pause` comment claiming there is no resume becomes false. The `onPrepared` comment should note that resumed playback sends VideoStarted itself. The `onError` comment gains a note that the next play loads afresh.

Here is an example. Play "file:///sdcard/a.mp4", let it prepare, then Pause at 42000 ms, then Play "file:///sdcard/a.mp4" again. Under the present lines the second Play calls `setVideoURI`, the media reloads from 0, and VideoStarted follows the new `onPrepared`. Under the new lines `mIsPaused` is true and the paths match. The view seeks to 42000, starts, and VideoStarted is dispatched immediately from the resume path, with no reload.

In a second example the same pause is followed by Play "file:///sdcard/b.mp4". The paths differ, so both old and new code load b from 0 and VideoStarted comes from `onPrepared`. Likewise, Pause, then Stop, then Play of a.mp4 loads from 0 in both, because `stopVideo` cleared the state.

One edge remains. A pause during loading lets `onPrepared` run while paused and send VideoStarted, exactly as today. A later resume then also dispatches VideoStarted, because `mIsPrepared` is by then true. I accept that. The Play really does start playback at that moment, and suppressing the earlier event would change existing behaviour.

Tests with the singleton reset already in place should pin down three things. First, a pause followed by a same-path play calls `seekTo` with the recorded position and `start` without `setVideoURI`, and dispatches VideoStarted once. Second, a different path still calls `setVideoURI`. Third, after stop, completion, error or a fresh `initPlayer`, a same-path play loads again. Also worth covering: a pause before `onPrepared` followed by a same-path play dispatches nothing until `onPrepared`.

@@ -43,6 +43,24 @@
      * removing a detached one, so adds and removes go through this flag.
      */
     private boolean mIsViewAdded;
+    /**
+     * Path handed to the last playVideo that loaded media, or null once playback has ended. A play
+     * call with this same path while paused continues instead of loading the media again.
+     */
+    private String mCurrentPath;
+    /**
+     * True from onPrepared until playback ends; before that the media is still loading and
+     * onPrepared has yet to send VideoStarted.
+     */
+    private boolean mIsPrepared;
+    /**
+     * True between pause and the next play, stop, completion, error or initPlayer.
+     */
+    private boolean mIsPaused;
+    /**
+     * Position in milliseconds read when pause ran, restored when the same path plays again.
+     */
+    private int mPausedPosition;
 
     public static VideoPlayer getVideoPlayer()
     {
@@ -83,6 +101,8 @@
         // Must come before createView replaces mVideoView, so the old attached view is the one
         // removed.
         removeView();
+        // The new view holds no media, so nothing is left to continue.
+        resetPlaybackState();
         createView(freContext);
 
         LogDebug(TAG, "Initializing params", freContext);
@@ -100,8 +120,10 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         LogDebug(TAG, "Video loaded and ready to play", mFreContext);
+        mIsPrepared = true;
         // Runs once the media set by playVideo has loaded, so VideoStarted arrives after playVideo
-        // returns.
+        // returns. A play that continues loaded, paused media sends VideoStarted itself, since no
+        // load and so no onPrepared follows it.
         mFreContext.dispatchStatusEventAsync(TYPE_VIDEO_STARTED_EVENT, VIDEO_STARTED_MESSAGE);
     }
 
@@ -110,8 +132,10 @@
         LogDebug(TAG, VIDEO_ERROR_MESSAGE, mFreContext);
         mFreContext.dispatchStatusEventAsync(TYPE_VIDEO_ERROR_EVENT, VIDEO_ERROR_MESSAGE);
         // True reports the error as handled, so the player's default handling does not follow it
-        // with a completion. The view leaves the window as it does on completion.
-        removeView();
+        // with a completion. The view leaves the window as it does on completion, and the next
+        // play loads its path from the start.
+        removeView();
+        resetPlaybackState();
         return true;
     }
 
@@ -119,6 +143,7 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         LogDebug(TAG, "Video Finished", mFreContext);
         removeView();
+        resetPlaybackState();
         mFreContext.dispatchStatusEventAsync(TYPE_VIDEO_FINISHED_EVENT, VIDEO_FINISHED_MESSAGE);
     }
 
@@ -133,10 +158,22 @@
             mIsViewAdded = true;
         }
 
+        // The same path while paused continues from the paused position instead of loading again.
+        if (isResumeOf(videoFullPath)) {
+            resumeVideo();
+            return;
+        }
+
         LogDebug(TAG, "Starting to play video for path: " + videoFullPath, mFreContext);
 
         Uri videoURI = getUri(videoFullPath);
         LogDebug(TAG, "URI is: " + videoURI, mFreContext);
+
+        // A new load starts from the beginning, dropping any earlier paused position.
+        mCurrentPath = videoFullPath;
+        mIsPrepared = false;
+        mIsPaused = false;
+        mPausedPosition = 0;
 
         // Media preparation continues after this call and ends in onPrepared or onError.
         mVideoView.setVideoURI(videoURI);
@@ -152,6 +189,16 @@
 
         LogDebug(TAG, "Removing view", mFreContext);
         removeView();
+        resetPlaybackState();
+    }
+
+    private void resetPlaybackState()
+    {
+        // Playback has ended, so the next play loads its path from the start even if it matches.
+        mCurrentPath = null;
+        mIsPrepared = false;
+        mIsPaused = false;
+        mPausedPosition = 0;
     }
 
     private void removeView()
@@ -168,9 +215,37 @@
     {
         ensureIsInitialized();
         LogDebug(TAG, "Pausing player", mFreContext);
-        // The view stays attached; there is no resume call, and playVideo loads the path again.
+        // The view stays attached; playVideo with the same path continues from the position read
+        // here, while any other path loads from the start.
         mVideoView.pause();
+        if (mCurrentPath != null) {
+            // Reads 0 while the media is still loading, so such media starts from the beginning.
+            mPausedPosition = mVideoView.getCurrentPosition();
+            mIsPaused = true;
+            LogDebug(TAG, "Paused at " + mPausedPosition + " ms", mFreContext);
+        }
         LogDebug(TAG, "Player paused", mFreContext);
+    }
+
+    private boolean isResumeOf(String videoFullPath)
+    {
+        return mIsPaused && mCurrentPath != null && mCurrentPath.equals(videoFullPath);
+    }
+
+    private void resumeVideo()
+    {
+        LogDebug(TAG, "Resuming video at " + mPausedPosition + " ms for path: " + mCurrentPath, mFreContext);
+        // The view may have released its player while paused and reopen the media from the start,
+        // so the paused position is set again before playback continues.
+        mVideoView.seekTo(mPausedPosition);
+        mVideoView.start();
+        mIsPaused = false;
+
+        if (mIsPrepared) {
+            // Loaded media gets no new onPrepared, so VideoStarted is sent here; media still
+            // loading sends it from onPrepared as usual.
+            mFreContext.dispatchStatusEventAsync(TYPE_VIDEO_STARTED_EVENT, VIDEO_STARTED_MESSAGE);
+        }
     }
 
     private Uri getUri(String videoFullPath)
